Backing up to external storage twice within the same minute silently overwrites the earlier backup, because both get the same minute-stamped name. A new external backup should never replace an existing one. It should be saved under a distinct, still-recognisable name instead.

exportToExternal builds the target file from the external storage root and ResourceHelper.getPrefixedKey(getBackupFileName()). The name only carries the time to the minute, which its own comment admits. The file is then opened with a plain FileOutputStream, which truncates anything already there. So a second backup in the same minute destroys the first one without any warning. The success toast still reports success. The document-picker path does not have this problem, because the picker lets the user choose or change the name before writing.

I keep the minute-stamped base name and add a copy number only when the plain name is already taken. I prefer this to putting seconds into the pattern. Seconds would change the name startBackup suggests in the picker, and two backups could still collide. A copy number is guaranteed to find a free name. It also leaves the first backup of a minute named exactly as today. I add an overload, getBackupFileName(int copy), that puts "_" plus the copy number before ".db" when the number is above 1. The no-argument form delegates with 1, so startBackup and every other caller get the identical string. In exportToExternal, a loop starting at copy 2 runs while the candidate file exists. Each candidate goes through getPrefixedKey, so the prefixing stays the same. The success toast already shows exportFile.getPath(), so the user sees the name that was actually used.

Here is an example at 14:05 when the prefixed file for "magic_intuition_backup_2024-03-01_14:05.db" already exists. Today that file is overwritten. With the change, the loop moves on to "magic_intuition_backup_2024-03-01_14:05_2.db". If that name is taken too, it tries "_3", and so on. With no existing file, the name is unchanged.

DateTime.now() is evaluated on each call. If the loop crosses a minute boundary, the candidate simply uses the new minute, and that name is still checked for existence before use. The mkdirs call stays after the name is chosen. A test should pin that getBackupFileName() equals getBackupFileName(1), that copy 2 inserts "_2" before ".db", and that an existing export file is left untouched.

@@ -88,8 +88,15 @@
    * same name.
    */
   public static String getBackupFileName() {
+    return getBackupFileName(1);
+  }
+
+  /**
+   * The same name with a copy number before the extension; copy 1 or lower gives the plain name.
+   */
+  public static String getBackupFileName(final int copy) {
     return ("magic_intuition_backup_" + DateTimeFormat.forPattern(
-        "yyyy-MM-dd_HH:mm").print(DateTime.now()) + (".db"));
+        "yyyy-MM-dd_HH:mm").print(DateTime.now()) + (copy > 1 ? "_" + copy : "") + (".db"));
   }
 
   public static boolean importBackup(final Uri backupFileUri) {
@@ -120,9 +127,13 @@
   public static boolean exportToExternal() throws IOException {
     File currentDB = presenter.getDatabaseFile();
     // The file goes to the external storage root under the prefixed backup name, and mkdirs makes
-    // sure its parent exists.
-    File exportFile = new File(Environment.getExternalStorageDirectory(),
-                               ResourceHelper.getPrefixedKey(getBackupFileName()));
+    // sure its parent exists. An existing backup of that name is kept, and the new one takes the
+    // next free copy number instead.
+    final File exportDir = Environment.getExternalStorageDirectory();
+    File exportFile = new File(exportDir, ResourceHelper.getPrefixedKey(getBackupFileName()));
+    for (int copy = 2; exportFile.exists(); copy++) {
+      exportFile = new File(exportDir, ResourceHelper.getPrefixedKey(getBackupFileName(copy)));
+    }
     exportFile.getParentFile().mkdirs();
     // With no database file nothing is copied and false is returned, while copy failures throw
     // IOException to the caller.
